The standard dimensional weight calculator reads a product's length, width and height through three copies of the same lookup, and it spells out the volume multiplication twice, once with rounded sides and once without. Anyone adjusting how a side is found, when it counts as missing, or how it is rounded must repeat the change by hand and can easily miss a copy. Please state each of these rules only once. This is a cleanup only: the same products must give the same item dimension, with the same value, precision, unit and rounding, and the same cases must yield nothing.

I start from how the item dimension gets its three inputs. `calculateItemDimension` asks `getLength`, `getWidth` and `getHeight` for one side each, and those three methods are the same method written three times. Each one asks the product for a quantity under a fixed name, falls back to the attribute value of that name when there is no quantity, and returns null when the result is missing or has no unit. The only real difference is the string: "Length", "Width" or "Height".

The second repetition is in the multiplication. When the target unit is the centimeter or inch identifier, every side is rounded with `setScale(0, BigDecimal.ROUND_HALF_UP)` and the three results are multiplied. Otherwise the same three values are multiplied unrounded. The product of the sides is therefore written in both branches and the rounding call appears three times in one of them, although the only question being decided is whether a side is rounded first.

None of this gives a wrong result today, since the copies agree. The weakness is that nothing keeps them in agreement. The rule that a value without a unit counts as missing is explained by a comment in `getLength` only, while the width and height versions carry the same condition without explanation. Someone who changes the rule where it is documented could easily leave the other two behind, and a product would then be judged differently depending on which side is incomplete.

For the lookup I turn `getLength` into `getDimension`, which takes the product and the name of the dimension, and I drop the width and height versions. The length version is the one to keep because it holds the useful comments. They stay true once the wording no longer mentions "Length" specifically, and I also let the Javadoc say that a value without a unit gives null, which the present text leaves out.

I considered keeping three thin methods that delegate to the shared one. They would add three names and save nothing, because each is called from exactly one of the three adjacent lines that I am touching anyway. Constants for the names do not earn their place either: after the change each literal stands once, right beside the variable it fills, so `getDimension(product, "Width")` reads clearly enough by itself.

The order inside the lookup has to survive exactly. A typed quantity wins, and the attribute value is consulted only when that quantity is null. This matters for a product whose "Width" quantity exists but has an empty unit while its "Width" attribute value is a proper 50 cm. Today the quantity is picked, its unit has length 0, and the answer is null with no second try at the attribute. The shared method behaves the same way. Falling through to the attribute might look friendlier, but it would be a change of behaviour and does not belong in a cleanup.

For the volume I compute one boolean, `roundSides`, from the existing unit comparison and run a single loop over length, width and height, multiplying each value into `item_dim`. The alternative was a small helper that rounds one side, but both branches would still need the multiplication, or the helper would need a flag passed three times. The loop leaves one rounding call and one multiplication, and the existing comment about centimeter and inch still describes precisely what follows it.

The start value needs care. `item_dim` is initialised to `BigDecimal.ZERO` now, which is harmless only because both branches overwrite it. As the seed of a running product, zero would make every volume zero, so it becomes `BigDecimal.ONE`. One has scale 0, and `multiply` without a math context is exact and adds the scales, so neither the value nor the scale of the result moves. I care about the scale because the returned quantity is probably divided further on, and `BigDecimal` division can depend on the scale of the dividend.

Take sides of 10.4, 20.5 and 30.6 with centimeter as the target unit. The present lines round them to 10, 21 and 31, multiply 21 by 31 to get 651, and then reach 6510. The new loop goes from 1 to 10, then 210, then 6510. Rounding still happens per side before multiplying, not once on the finished volume, which would give a different number.

Now take a target unit that is neither of the two, with sides 0.5, 0.25 and 2.0. Today 0.25 times 2.0 gives 0.500, and multiplying by 0.5 gives 0.2500. The loop passes through 0.5 and 0.125 and also ends at 0.2500, so even the trailing zeros match. The different grouping of the factors has no effect because no intermediate step rounds anything.

Nothing outside the class should notice. The three lookup methods are private, so no other class can be calling them, and the signature of `calculateItemDimension` stays as it is. I know that `BcShippingNamingModule` creates the calculator with its no-argument constructor and hands it the units through `setUnitConverter`; neither of those is involved. The three sides are still fetched in the order length, width, height, and the null check still comes before any conversion, so an incomplete product never reaches the unit provider.

A test should pin down the two volumes above, comparing with `equals` rather than `compareTo` so that a change of scale would show. It should also cover the lookup once per name: a side present only as an attribute value is used, a quantity takes precedence over an attribute value, and a side with a null or empty unit leads to no result. Running those cases for width and height as well as length is worthwhile, since a mistyped name in one of the three calls is the most likely slip in this kind of consolidation.

@@ -114,9 +114,9 @@
      */
     private Quantity calculateItemDimension(Product product, String targetUnit)
     {
-        Quantity length = getLength(product);
-        Quantity width = getWidth(product);
-        Quantity height = getHeight(product);
+        Quantity length = getDimension(product, "Length");
+        Quantity width = getDimension(product, "Width");
+        Quantity height = getDimension(product, "Height");
 
         if ((length == null) || (width == null) || (height == null))
         {
@@ -129,21 +129,18 @@
         width = unitOfMeasurementProvider.convertLength(width.getValue(), width.getUnit(), targetUnit);
         height = unitOfMeasurementProvider.convertLength(height.getValue(), height.getUnit(), targetUnit);
 
-        BigDecimal item_dim = BigDecimal.ZERO;
+        BigDecimal item_dim = BigDecimal.ONE;
 
         String centimeter = unitOfMeasurementProvider.getUnitOfLengthIdentifier("cm");
         String inch = unitOfMeasurementProvider.getUnitOfLengthIdentifier("in");
         // Only for centimeter and inch is each side rounded half up to a whole number before
         // multiplying, e.g. 10.4 x 20.5 x 30.6 becomes 10 x 21 x 31 = 6510; other units keep full
         // precision.
-        if (centimeter.equals(targetUnit) || inch.equals(targetUnit))
-        {
-            item_dim = length.getValue().setScale(0, BigDecimal.ROUND_HALF_UP).multiply(width.getValue().setScale(0, BigDecimal.ROUND_HALF_UP)
-                                            .multiply(height.getValue().setScale(0, BigDecimal.ROUND_HALF_UP)));
-        }
-        else
-        {
-            item_dim = length.getValue().multiply(width.getValue().multiply(height.getValue()));
+        boolean roundSides = centimeter.equals(targetUnit) || inch.equals(targetUnit);
+        for (Quantity side : new Quantity[] { length, width, height })
+        {
+            BigDecimal value = side.getValue();
+            item_dim = item_dim.multiply(roundSides ? value.setScale(0, BigDecimal.ROUND_HALF_UP) : value);
         }
 
         Quantity item_dim_qty = new Quantity(item_dim, targetUnit);
@@ -176,64 +173,26 @@
     }
 
     /**
-     * get the length of the product. Length can be stored as Quantity or as AttributeValue. Return null if both are not
-     * defined
-     */
-    private Quantity getLength(Product product)
-    {
-        // A typed quantity wins; the attribute value is only consulted when no quantity named
-        // "Length" exists.
-        Quantity length = product.getQuantity("Length");
-        if ((length == null) && (product.getAttributeValue("Length") != null))
-        {
-            AttributeValue attVal = product.getAttributeValue("Length");
-            length = attVal.getQuantityValue();
+     * get one dimension (length, width or height) of the product by its name. It can be stored as Quantity or as
+     * AttributeValue. Return null if both are not defined or if the value has no unit
+     */
+    private Quantity getDimension(Product product, String name)
+    {
+        // A typed quantity wins; the attribute value is only consulted when no quantity of the
+        // given name exists.
+        Quantity dimension = product.getQuantity(name);
+        if ((dimension == null) && (product.getAttributeValue(name) != null))
+        {
+            AttributeValue attVal = product.getAttributeValue(name);
+            dimension = attVal.getQuantityValue();
         }
         // A value without a unit cannot be converted, so it counts as missing and the whole
         // dimension calculation returns null.
-        if ((length == null) || (length.getUnit() == null) || (length.getUnit().length() == 0))
-        {
-            return null;
-        }
-        return length; // return length means length is with Unit available
-    }
-
-    /**
-     * get the width of the product. Width can be stored as Quantity or as AttributeValue. Return null if both are not
-     * defined
-     */
-    private Quantity getWidth(Product product)
-    {
-        Quantity width = product.getQuantity("Width");
-        if ((width == null) && (product.getAttributeValue("Width") != null))
-        {
-            AttributeValue attVal = product.getAttributeValue("Width");
-            width = attVal.getQuantityValue();
-        }
-        if ((width == null) || (width.getUnit() == null) || (width.getUnit().length() == 0))
-        {
-            return null;
-        }
-        return width; // return width means width is with Unit available
-    }
-
-    /**
-     * get the height of the product. Height can be stored as Quantity or as AttributeValue. Return null if both are not
-     * defined
-     */
-    private Quantity getHeight(Product product)
-    {
-        Quantity height = product.getQuantity("Height");
-        if ((height == null) && (product.getAttributeValue("Height") != null))
-        {
-            AttributeValue attVal = product.getAttributeValue("Height");
-            height = attVal.getQuantityValue();
-        }
-        if ((height == null) || (height.getUnit() == null) || (height.getUnit().length() == 0))
-        {
-            return null;
-        }
-        return height; // return height means height is with Unit available
+        if ((dimension == null) || (dimension.getUnit() == null) || (dimension.getUnit().length() == 0))
+        {
+            return null;
+        }
+        return dimension; // return dimension means dimension is with Unit available
     }
 
     /*
